A welcome link typed on the welcome video settings screen should be sent once, and a reset should stick. Today any text left in a link field is sent again every time the field loses focus, even when nothing has been typed since. After a confirmed reset the old text is still there, so leaving the field or the screen puts back the link that was just removed. Leftover text should not be resent, including after the screen is recreated, and confirming a reset should empty that field. Unsent typing must still go out on focus loss.

The focus listeners on the two link fields ask only one question when focus goes away: is the text non-blank. If it is, updateWelcomeLinks is called with whatever the field holds. Nothing distinguishes text that has just been typed from text that was sent a minute ago and is still sitting in the field, because neither listener clears the field or remembers that it has sent anything.

On its own that means redundant updates, but together with the reset it gives a wrong result. The positive button in resetLink calls deleteWelcomeLinks and dismisses the dialog, and the field is left as it was. The next loss of focus sends the leftover text, and the link the user has just confirmed removing is set again. The header comment says that leaving the screen clears focus first, so simply going back after a reset can be enough to trigger this.

Take the client field with the text intro-1. Under the present lines, leaving the field calls updateWelcomeLinks("client", "intro-1"). If the user then resets the client link and presses OK, deleteWelcomeLinks("client") runs. If the user touches the field again and leaves it, updateWelcomeLinks("client", "intro-1") runs a second time. Under the new lines the first two calls are the same, but OK also empties the field, so the later focus loss finds blank text and sends nothing.

A second sequence shows the case where focus never moves before the reset. The user types intro-2 in the trainer field and taps its reset button; a button normally takes no focus in touch mode, so the text is probably still unsent when OK is pressed. Today the delete goes out first and intro-2 follows when focus finally goes. With the change, confirming the reset drops intro-2 as well. That is the right reading of the dialog, which asks about going back to the default video. Cancel must leave the typed text and its unsent state alone.

Clearing the field on reset cures the worst symptom but not its cause, since the plain resend would remain. So I want the screen to know which fields hold typing that has not been sent. A set of account types does this with little machinery: "trainer" and "client" are already the keys for both view model calls. A text watcher on each field adds its key, and a send removes it.

I consider remembering the last text sent and comparing against it. That is shorter, but it breaks a sensible recovery: if an update fails, the same link could not be sent again until something else had been sent or the link had been reset. With the unsent mark, any fresh edit counts, even one that ends with the same characters, so retyping the last letter is enough to try again. Comparing with the link shown in tvClientCurrentLink or tvTrainerCurrentLink is another option, but it depends on that view being refreshed after every update, which I would have to check in the view model.

The other tempting route is to empty the field after each send. It would stop repeats without any state, yet it takes the user's text away before we know whether the update succeeded, and it changes how the screen looks after an ordinary save. I prefer to leave the text in place after a send and empty it only on a confirmed reset, where discarding it is the point.

The send rule itself stays as it is for new typing. Whitespace-only text is still not sent, and non-blank text still goes out untrimmed. The present condition trims before isNotBlank, which adds nothing because isNotBlank already treats whitespace as blank, so the shared function can use isNotBlank alone. I check for blank before removing the mark. If the user wipes a field and leaves it, the mark simply stays until something real is typed, which is harmless.

Recreation needs care. An EditText restores its own text when the activity is recreated, and that restore goes through the watcher, so a link sent before a rotation would look freshly typed afterwards. I therefore save the set in onSaveInstanceState and, in onRestoreInstanceState, replace its contents after the super call has restored the views. Doing this in onCreate would be too early, because the view restore would mark the fields again. Typing that was really unsent before the rotation keeps its mark and still goes out later.

The order inside the positive button matters too. Emptying the field fires the watcher, which adds the account type to the set, so the removal has to come after the clear. The blank check would prevent a send anyway, but I do not want a stale mark left behind. Passing the field into resetLink keeps this next to the delete and avoids a lookup from account type to view. SettingsFragment starts the activity with a plain intent and no extras, so nothing there is affected.

One thing remains outside this change: an update already on its way when the user confirms a reset. The delete is requested after it, and whether they are applied in that order probably depends on the view model and the server. Here I only guarantee that the screen does not start another update from old text. The header comment and the one above resetLink describe the old behaviour, so both have to say that a link is sent once and that a reset discards the typed text.

A test should type a link, move focus away twice and expect one update, then change the text and expect a second. It should confirm a reset with the field still focused, move focus away and expect a delete with no update after it, and check that Cancel keeps the text and still lets it be sent. Both account types deserve these cases, since the keys and fields are paired by hand. Finally, recreating the activity once after a send and once with unsent typing pins down the saved state: the first must send nothing on focus loss, the second must send its text once.

@@ -1,15 +1,19 @@
 /*
  * Shows the current client and trainer welcome video links and lets the user replace or reset them
  * through SettingsViewModel. Each onResume asks the view model to query the links, and the
- * welcomeLinksData observer writes them into the two text views. A new link is sent when its
- * EditText loses focus, and a reset asks for confirmation before deleting. Leaving the screen
- * clears focus first, so a pending edit is sent before the activity closes.
+ * welcomeLinksData observer writes them into the two text views. A newly typed link is sent once,
+ * when its EditText loses focus. A reset asks for confirmation before deleting, and also discards
+ * the text typed in its field. Leaving the screen clears focus first, so a pending edit is sent
+ * before the activity closes.
  */
 package com.evberio.fitsw.activity.settings
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.fitsw.R
@@ -23,6 +27,13 @@
     private val context = this
     private lateinit var binding: ActivitySettingsOnboardingBinding
     private lateinit var viewModel: SettingsViewModel
+
+    // Account types whose field holds text that was typed but not sent yet.
+    private val pendingLinks = HashSet<String>()
+
+    private companion object {
+        const val KEY_PENDING_LINKS = "pending_links"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,43 +61,65 @@
 
     private fun initListeners() {
 
-        // Blank or whitespace-only input is not sent. Non-blank input is sent untrimmed under the
-        // "trainer" key.
+        // Text typed since the last send goes out under the "trainer" key when focus is lost.
+        binding.etTrainerWelcomeLink.addTextChangedListener(pendingLinkWatcher("trainer"))
         binding.etTrainerWelcomeLink.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
-                if(binding.etTrainerWelcomeLink.text.toString().trim().isNotBlank()) {
-                    viewModel.updateWelcomeLinks("trainer", binding.etTrainerWelcomeLink.text.toString())
-                }
+                sendPendingLink("trainer", binding.etTrainerWelcomeLink)
             }
         }
 
         // Same rule as the trainer field, sent under the "client" key.
+        binding.etClientWelcomeLink.addTextChangedListener(pendingLinkWatcher("client"))
         binding.etClientWelcomeLink.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
-                if(binding.etClientWelcomeLink.text.toString().trim().isNotBlank()) {
-                    viewModel.updateWelcomeLinks("client", binding.etClientWelcomeLink.text.toString())
-                }
+                sendPendingLink("client", binding.etClientWelcomeLink)
             }
         }
 
         binding.btnResetClientLink.setOnClickListener {
-            resetLink("client")
+            resetLink("client", binding.etClientWelcomeLink)
         }
 
         binding.btnResetTrainerLink.setOnClickListener {
-            resetLink("trainer")
+            resetLink("trainer", binding.etTrainerWelcomeLink)
+        }
+    }
+
+    // Any change of the text, even back to the same link, makes the field pending again.
+    private fun pendingLinkWatcher(accountType: String) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            pendingLinks.add(accountType)
         }
     }
 
     /**
-     * accountType is passed as it is to deleteWelcomeLinks, and nothing is deleted unless OK is
-     * pressed.
+     * Blank or whitespace-only input is not sent. Non-blank input is sent untrimmed, and only if
+     * it was typed after the last send.
      */
-    private fun resetLink(accountType: String) {
+    private fun sendPendingLink(accountType: String, field: EditText) {
+        val link = field.text.toString()
+        if(link.isNotBlank() && pendingLinks.remove(accountType)) {
+            viewModel.updateWelcomeLinks(accountType, link)
+        }
+    }
+
+    /**
+     * accountType is passed as it is to deleteWelcomeLinks. Nothing is deleted, and the text in
+     * field is kept, unless OK is pressed.
+     */
+    private fun resetLink(accountType: String, field: EditText) {
         AlertDialog.Builder(this)
             .setTitle(R.string.alert)
             .setMessage("This will reset the welcome link to the default welcome video. Are you sure?")
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                // Clearing marks the field as pending, so the mark is removed afterwards.
+                field.text.clear()
+                pendingLinks.remove(accountType)
                 viewModel.deleteWelcomeLinks(accountType)
                 dialogInterface.dismiss()
             }
@@ -103,6 +136,18 @@
         // Running the query here rather than in onCreate reloads the shown links each time the
         // screen returns to the front.
         viewModel.queryWelcomeLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_LINKS, ArrayList(pendingLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts fires the watchers, so the saved marks replace theirs.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLinks.clear()
+        savedInstanceState.getStringArrayList(KEY_PENDING_LINKS)?.let { pendingLinks.addAll(it) }
     }
 
     private fun refreshLayout(welcomeLinksData: WelcomeLinksData?) {
